The send-code button on the bind screen can be tapped again and again. Every tap that passes the phone or email checks fires a new verification-code request at once, and nothing tells the user that a code is already on its way. The activity declares a countdown timer and cancels it on destroy, but it never starts one. After a code request, the button should stay disabled for a minute and show the seconds left. It should then return to its normal label. The wait should carry on across a screen rotation instead of starting over or ending early.

Today a tap on btn_send_ver_code trims the account field and checks it. The check is against InputValidator.isPhone in phone mode and InputValidator.isEmail in email mode. If it passes, a SendVerCodeBean goes to sendVerCode, and that method hands it to FitupHttpUtil together with a BindAccountCodeCallback and returns. The button itself is never touched. Five quick taps on a valid number give five sendVerificationCode calls and probably five codes. Each new code likely replaces the previous one, so the user may type a code that is already stale.

The class already shows what was intended. There is a CountDownTimer field whose comment calls it the countdown held for the send-code button, and onDestroy cancels it when it is non-null. Nothing in this file ever assigns it, so the cancel in onDestroy guards a timer that never exists. As far as I can tell, the code callback only logs the reply. I still have to check whether it reaches into the activity's timer, but it is given only the activity and nothing suggests it does.

So the feature belongs in the activity. Once a validated code request has gone out, the button is disabled and its text becomes the number of whole seconds left. When the time runs out, the text returns to what the layout gave it and the button is enabled again. I put the start of the countdown inside sendVerCode, right after the request is dispatched. Both the phone branch and the email branch reach that method only after their emptiness and format checks pass. A rejected input never starts the wait, and both modes share one code path.

I also considered starting the countdown from the callback, on a successful reply, so that a failed request would not lock the button for a minute. That would mean changing BindAccountCodeCallback, and the task is confined to this activity. It would also leave a window between the tap and the reply in which repeated taps still go through, which is the very thing being fixed. Starting at dispatch closes that window. The cost is that a failed request still makes the user wait, which is an acceptable price for now.

For the button label I do not want to guess a string resource name. Instead, initUI records sendVerCode.getText() right after the lookup, and the finish handler puts that value back. Whatever the layout or a later localisation sets stays authoritative. The countdown text itself is built with String.format using Locale.getDefault() and the pattern "%ds". That needs a java.util.Locale import, and the import is part of the change.

The count is rounded up with (millis + 999) / 1000. With the full 60000 ms the button reads 60s. A tick arriving at 58999 ms reads 59s, and the last tick, somewhere under a second, reads 1s rather than 0s. When onFinish fires, the label comes back. Rounding down would show 59s at the very start and 0s for up to a second before the label returns, which looks wrong.

Rotation needs thought because onDestroy cancels the timer. Without extra work, a rotation mid-countdown would leave the new activity with an enabled button and the original label, so the user could request again immediately. I keep the moment the countdown ends in a long field measured with SystemClock.elapsedRealtime(). I use that clock rather than wall-clock time because it cannot jump when the user changes the system time. SystemClock is in android.os, which the file already imports from, and it needs its own import line.

A new onSaveInstanceState override writes that end time into the bundle under a private key. At the end of onCreate, after setListeners, the saved end time is read back and the current elapsed time is subtracted from it. If the remainder is positive, the countdown restarts for just that remainder. This has to run after initUI, since the timer writes to sendVerCode. Placing it last in onCreate departs from the existing comment that listeners are attached last, after the mode-specific hint and description are in place. Restoring the countdown does not disturb that order.

Here is an example with values. A user in phone mode taps send code with a valid number and rotates the phone 20 seconds later. Under the present lines, the first tap sends a request and the button stays enabled throughout, so a second tap sends a second request. Under the new lines, the button turns disabled and reads 60s after the first tap. At rotation the bundle holds an end time about 40000 ms ahead. The rebuilt activity starts a 40-second countdown that reads 40s, keeps the button disabled, and restores the label and enabled state when it finishes.

A second example shows what does not change. A user in email mode types only spaces and taps send code. The text trims to "", the app_please_input_email toast appears, and the method returns before sendVerCode. Under both the present and the new lines, no request goes out and no countdown starts, so the button stays enabled. The same holds for a malformed address that fails InputValidator.isEmail.

Inside the new start method, any existing timer is cancelled before a new one is created. That covers a restart during restore and protects against two timers fighting over the button text. The finish handler resets the stored end time to 0 and sets the field back to null. A save after a finished countdown then writes 0, and nothing is restored. The onDestroy cancel keeps doing its job: a running countdown no longer calls setText on a button that belongs to a destroyed activity. I update the field's comment so it says what the timer is now actually used for.

The length of the wait and the tick interval become private constants of 60 seconds and 1 second, next to the bundle key. Nothing outside the class depends on them, and no protocol changes. The SendVerCodeBean still carries the trimmed username and "PHONE" or "EMAIL" as before. The bind flow is untouched: BindAccountCallback still calls verifyAccount with the same arguments, and its validation order and toasts stay exactly as they are.

For tests, the points to pin down are these. A valid phone or email tap disables the button and shows "60s". An invalid or empty input leaves the button enabled and sends nothing. After the countdown finishes, the button shows its original layout text and accepts a tap again. A recreated activity with a saved end time in the future resumes with the remaining whole seconds and stays disabled. A saved value of 0, or an end time already passed, leaves the button in its normal state.

One more thing worth covering is that a second tap during the countdown cannot reach onClick at all, because the view is disabled. I therefore add no separate "already counting" guard in the click handler. The disabled state is the single source of truth, which also keeps the send-code case in onClick exactly as it reads today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,8 @@
 import com.eltavel.fitup.setup.dao.UserInfoResultDao;
 import com.eltavel.fitup.utils.FontManager;
 import com.eltavel.fitup.utils.InputValidator;
+
+import java.util.Locale;
 
 public class BindAccountActivity extends BaseActivity implements View.OnClickListener {
     private final String tag = BindAccountActivity.class.getSimpleName();
@@ -43,9 +46,28 @@
     ImageButton ibPwdClear;
     private Button bindAccount;
     /**
-     * Countdown held for the send-code button; onDestroy cancels it whenever it has been set.
+     * Length of the wait between two code requests and the tick used to refresh the button text.
+     */
+    private static final long VER_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VER_CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Key under which the end of a running countdown survives a configuration change.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Countdown that keeps the send-code button disabled after a code request and shows the
+     * seconds left on it; onDestroy cancels it whenever it has been set.
      */
     CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+     * when no countdown is running.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Text the send-code button shows from the layout, put back when the countdown ends.
+     */
+    private CharSequence sendVerCodeLabel;
     /**
      * true selects phone mode and false selects email mode; it decides the hints, the validator
      * used and the type string sent with the code request.
@@ -88,6 +110,16 @@
 
         // Listeners are attached last, after the mode-specific hint and description are in place.
         setListeners();
+
+        // A countdown started before a configuration change continues from the time it has left,
+        // so rotating the screen does not re-enable the send-code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private void initUI() {
@@ -98,6 +130,7 @@
         etVerCode = (EditText) findViewById(R.id.et_ver_code);
         ibVerClear = (ImageButton) findViewById(R.id.ib_ver_code_clear);
         sendVerCode = (Button) findViewById(R.id.btn_send_ver_code);
+        sendVerCodeLabel = sendVerCode.getText();
         etPwd = (EditText) findViewById(R.id.et_pwd);
         ibPwdClear = (ImageButton) findViewById(R.id.ib_pwd_clear);
         bindAccount = (Button) findViewById(R.id.btn_bind_account);
@@ -255,11 +288,55 @@
             timer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; onCreate rebuilds the timer from what is left of it.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
     //发送验证码
     private void sendVerCode(SendVerCodeBean sendVerCodeBean) {
         // This method returns nothing; any reply is left to BindAccountCodeCallback, which is
         // given this activity.
         FitupHttpUtil.getInstance((MyApplication) getApplication()).sendVerificationCode(sendVerCodeBean,new BindAccountCodeCallback(this));
+        // The button stays disabled for the countdown so repeated taps cannot fire one code
+        // request after another while the first code is still on its way.
+        startCountdown(VER_CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left on it, then restores the layout
+     * text and re-enables the button when the time is up.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        sendVerCode.setEnabled(false);
+        sendVerCode.setText(formatCountdown(millis));
+        timer = new CountDownTimer(millis, VER_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVerCode.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                timer = null;
+                sendVerCode.setText(sendVerCodeLabel);
+                sendVerCode.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private String formatCountdown(long millis) {
+        // Rounds up so the button reads the full count at the start and never shows 0s.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%ds", seconds);
     }
 
     //绑定账号
